The order search history can only be wiped all at once. A mistyped order number, or one the user no longer cares about, stays in the list until everything is cleared, and every tap on that row starts another useless search. Users should be able to remove a single past search key from the history and keep the rest. Removing the last remaining key should leave the screen and the stored history in the same state as clearing the whole history. A plain tap on a row should still run that search.

The history section is built in initSearchHistory. It reads the stored OrderSearchHistory under "orderSearchhistory", falls back to m_SearchHistoryList, fills a fresh QuickAdapter and sets one item click listener. That listener copies the key into m_Ordersn and starts a search. The only other way to change the history is the clear button, which empties the adapter, sets m_SearchHistoryList to null, removes the stored key and hides the section. saveSearchKey only ever appends. So the history has exactly two operations, add one and drop all, and nothing reacts to a long press on a history row.

A long press on the row is the natural gesture here. The history list already uses a tap for searching, so a long press fits next to it without a new button in each row's layout. A per-row delete button would need a change to layout_textview_hotsearch, and that layout probably serves other hot-search lists as well. A long press needs only an item long-click listener in initSearchHistory, next to the existing click listener. It returns true so the press is consumed and cannot also run as a search.

The removal belongs in a small method beside saveSearchKey, because it has to keep the same three copies in step: the in-memory m_SearchHistoryList, the stored OrderSearchHistory and the adapter's rows. To refresh the rows I reuse the adapter's clear and addAll, both already called on it in this class, instead of relying on any other adapter method. When keys remain, I set the list on m_OrderSearchHistory, creating one if it is null just as saveSearchKey does, and write it back with sp.saveObject. Then the adapter is cleared and refilled from the list, so the rows keep their stored order.

When the removed key was the last one, I copy what the clear button does rather than storing an empty list. m_SearchHistoryList becomes null, sp.remove drops "orderSearchhistory", the adapter is emptied and layout_searchhistory is hidden. This keeps a single idea of "no history". The next initSearchHistory then finds nothing stored and a null list and keeps the section hidden, and the next saveSearchKey starts a fresh list, exactly as after a full clear. The result list is not touched, since it is hidden whenever the history is shown.

For example, with history [A, B, C], a long press on B now leaves the rows A and C, and the store holds [A, C]. Today the same press leaves all three. With history [A], a long press on A now hides the section and removes the stored object. A later search for D that parses stores [D], the same as after the clear button.

One edge case remains. saveSearchKey runs for every parsed page, so if the user removes the key of a search whose pages are still arriving, the next parsed page appends it again at the end. I accept that. The history is hidden as soon as a reply comes in, and the key really is being searched again. A null or empty key, or a null list, makes the method return without doing anything, so a stray long press right after a full clear is harmless.

The comment on m_SearchHistoryList says only the clear button sets it to null, and that stops being true, so I update it. The initSearchHistory doc says each call makes a new adapter and click listener, and each call now also sets a new long-click listener, so that sentence changes too. Nothing that callers pass or receive changes. The activity is still opened by intent with the same extras, the stored object keeps its type and key, and a plain tap still searches.

A test should seed the history with several keys, long-press the middle row, and check that the stored OrderSearchHistory and the visible rows both lack that key and keep the others in order. It should also check that no search request goes out for the pressed row. A second case should remove the only key and assert that the section is gone, that nothing is stored under "orderSearchhistory", and that a following successful search stores a list holding only the new key.

@@ -95,8 +95,9 @@
     private String m_Ordersn;
 
     /**
-     * In-memory history shared by initSearchHistory and saveSearchKey; the clear button sets it to
-     * null so the next save starts a fresh list.
+     * In-memory history shared by initSearchHistory, saveSearchKey and removeSearchKey; the clear
+     * button, and removing the last key by long press, set it to null so the next save starts a
+     * fresh list.
      */
     private List<String> m_SearchHistoryList;
     private QuickAdapter<AllOrdersItem> listAdapter;
@@ -166,7 +167,7 @@
     /**
      * Rebuilds the history section from the stored object; when nothing is stored it falls back to
      * the in-memory list, and it shows the section only if that list has entries. Each call makes
-     * a new adapter and click listener.
+     * a new adapter, click listener and long-click listener.
      */
     private void initSearchHistory() {
         m_OrderSearchHistory = (OrderSearchHistory) sp.readObject(this, "orderSearchhistory");
@@ -193,6 +194,16 @@
                     layout_progress.setVisibility(View.VISIBLE);
                     initData();
                     loadData();
+                }
+            });
+            // A long press removes only that key from the history; returning true keeps the press
+            // from also starting a search.
+            listview_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    String key = (String) parent.getItemAtPosition(position);
+                    removeSearchKey(key);
+                    return true;
                 }
             });
         } else {
@@ -572,6 +583,36 @@
 
 
     /**
+     * Removes one key from the history and writes the rest back in their order; when the last key
+     * goes, the stored object is removed and the section hidden, as the clear button does.
+     */
+    private void removeSearchKey(String key) {
+        if (TextUtils.isEmpty(key) || m_SearchHistoryList == null) {
+            return;
+        }
+        m_SearchHistoryList.remove(key);
+        if (m_SearchHistoryList.isEmpty()) {
+            m_SearchHistoryList = null;
+            sp.remove(this, "orderSearchhistory");
+            if (m_SearchHistoryAdapter != null) {
+                m_SearchHistoryAdapter.clear();
+            }
+            layout_searchhistory.setVisibility(View.GONE);
+            return;
+        }
+        if (m_OrderSearchHistory == null) {
+            m_OrderSearchHistory = new OrderSearchHistory();
+        }
+        m_OrderSearchHistory.setSearchHistoryList(m_SearchHistoryList);
+        sp.saveObject(this, "orderSearchhistory", m_OrderSearchHistory);
+        if (m_SearchHistoryAdapter != null) {
+            m_SearchHistoryAdapter.clear();
+            m_SearchHistoryAdapter.addAll(m_SearchHistoryList);
+        }
+    }
+
+
+    /**
      * Posts one page of the current search unless isLoadAll is set; the form holds invk and a req
      * field with the JSON of phone, page, state, order number and an empty paysn.
      */
